loadCharset mixes cache bookkeeping with reading the charset file and stores its result separately on each successful path, so a future path could easily forget to cache. Keep the caching decision in one place, with the same results, warning and retry behaviour as today.

loadCharset does two jobs. It returns early when charsets already holds an entry for the variant, and otherwise it checks the file, parses the JSON and builds the list. Because both jobs share one body, the result is stored twice: once as emptyList() when the file is missing, and once as list after parsing. Each store sits next to its own return, and nothing but care keeps the two together. If someone adds another early return for a bad charset and omits the store, that variant is read again on every call.

I split the reading into a private readCharset that only returns a list, and reduce loadCharset to charsets.getOrPut(variant) { readCharset(variant) }. A local variable assigned from an if/else would also leave a single store, but it would nest the parsing and keep both jobs in one function. getOrPut is in the standard library and matches the present lookup, because the map's values are non-null lists and an empty list therefore counts as a hit.

The failure case needs care. Malformed JSON makes the JSONObject constructor throw before anything is stored, so the next call reads the file again. getOrPut stores only after its lambda returns, so an exception from readCharset still reaches the caller and leaves the map untouched. The comment on that line stays but is reworded, since the parsing code no longer touches the cache itself.

With a missing file, the first call today logs the warning, stores an empty list and returns it, and the second call returns the stored list without logging. The new lines do the same. For a file containing {"charset":["a","b"]}, both forms return a list of "a" and "b" and keep it; for {} both return and keep an empty list. A test should pin down the single warning for a missing file, and that a malformed file which is later corrected loads on the next call.

@@ -77,20 +77,20 @@
         return sb.toString()
     }
 
-    /** Loads and caches the charset; a missing file or key yields an empty list. */
-    private fun loadCharset(variant: Variant): List<String> {
-        charsets[variant]?.let { return it }
+    /** Returns the cached charset, reading it from [modelsDir] on first use. */
+    private fun loadCharset(variant: Variant): List<String> =
+        charsets.getOrPut(variant) { readCharset(variant) }
+
+    /** Reads the charset file; a missing file or key yields an empty list. */
+    private fun readCharset(variant: Variant): List<String> {
         val file = File(modelsDir, variant.charsetFile)
         if (!file.exists()) {
             Log.w("VisionSDK.Crnn", "charset missing: ${file.absolutePath}")
-            charsets[variant] = emptyList()
             return emptyList()
         }
-        // Malformed JSON throws here and is not cached, so every call retries the read.
+        // Malformed JSON throws here, so nothing is cached and every call retries the read.
         val j = JSONObject(file.readText(Charsets.UTF_8))
         val arr = j.optJSONArray("charset")
-        val list = arr?.let { a -> List(a.length()) { i -> a.getString(i) } } ?: emptyList()
-        charsets[variant] = list
-        return list
+        return arr?.let { a -> List(a.length()) { i -> a.getString(i) } } ?: emptyList()
     }
 }
